The image upload screen is supposed to hold at most nine images, but that limit is only checked when the add header is tapped. Whatever the picker returns is appended in full, so a list with eight images can grow well past nine after one pick. The starting list from the intent is never limited at all. Picking a photo that is already listed adds it a second time, so it is uploaded twice. The list should never exceed nine images or hold the same file twice, and the user should be told when picks are left out.

Today the only thing that enforces the image limit is the branch in onViewClicked for R.id.iv_upload_head. It compares mFileInfoList.size() against 9 and either calls the permission dispatcher or shows the "上传图片数量已达到最高" toast. That check looks at the list before the picker opens. It does nothing about what the picker sends back.

The picked paths arrive in onActivityResult under "select_result". Each one becomes a FileInfoEntry in a temporary pickedEntries list, and the whole batch goes into mFileInfoList with addAll. The comment there already admits that the capacity of 9 on pickedEntries only presizes it. Nothing counts against the limit at that point.

openPhoto passes selectedNum(mAdapter.getData().size()) to the selector, so the picker probably limits itself to some maximum minus that count. This activity never checks that, and it accepts any number of returned paths. The starting paths from the "pathList" extra get even less: init turns every one of them into an entry, however many there are.

The second gap is duplicates. Nothing compares a picked path with the paths already listed. The selector only receives a count, not the chosen files, so it probably cannot exclude them either. If /sdcard/a.jpg is listed and the user picks a.jpg and b.jpg, the loop appends both. The list now holds a.jpg twice, and the upload button forwards both copies to UploadProgressActivity. A duplicate also takes a slot toward the limit. So both problems come down to one rule: the list holds at most nine distinct files. Both need the same point where entries are created.

Entries are created in two near-identical loops today, one in init and one in onActivityResult. Each builds a File, splits the name at every dot, keeps the first piece, builds the entry and sets catalogId. I will replace both with one helper, addPaths, that walks the given paths in order. It skips any path that is already listed or that would take the list past the limit, and it returns how many it skipped. The name derivation and setCatalogId call stay exactly as they are, comment included. This work is about the limit, not about how names are derived.

I want the limit in one place, so I will add a private constant MAX_PIC_COUNT with the value 9. Both the header check in onViewClicked and the new helper will use it. The toast text and the comparison itself stay the same: the picker still opens with 8 entries and is refused with 9. I will update the field comment on mFileInfoList, which currently says the capacity sets no limit, and the comment on the header branch. The class header comment says picked paths are appended to the same list, so I will add a sentence there saying both sources skip listed files and stop at nine.

To detect duplicates I need each entry's path. I only know FileInfoEntry through its (path, name) constructor and setCatalogId, so I will not rely on a getter. Instead I will keep a parallel ArrayList<String> mPathList that holds the path of each entry at the same index, and check contains against it. An alternative is a set, but a set cannot follow removal by position. Rows are removed by position in the child click listener, so a list at matching indices is the natural fit.

That listener is the other place that must change. It calls mAdapter.remove(position). Because setNewData was given mFileInfoList itself, BaseQuickAdapter probably keeps that same list as its data, so the removal also drops the entry from mFileInfoList. The existing comment says the adapter shows mFileInfoList from then on, and the upload button already relies on removals reaching that list. I will call mPathList.remove(position) right after, using the int overload so it removes by index. Without this, a removed file would stay in mPathList, and picking it again would be wrongly skipped.

For the picker path, onActivityResult will call addPaths on the returned list and then setNewData(mFileInfoList) as before. Order is kept: accepted paths are appended in picked order after the existing rows. What changes is that the limit and the duplicate rule are applied. If anything was skipped, a toast "已忽略" + skipped + "张重复或超出数量的图片" tells the user. That matches the Chinese user-facing text already used in this file, and users get no silent drops.

Example one: eight entries are listed, so the header tap opens the picker. Suppose the picker returns three new paths. Today addAll makes the list eleven long and all eleven are uploaded. With the change, the first path fills the ninth slot and the other two are counted as skipped. The list ends at nine and the toast reports 2. Example two: a.jpg is listed and the picker returns a.jpg and b.jpg. Today the list ends with a.jpg, a.jpg, b.jpg. Afterwards it is a.jpg, b.jpg, and the toast reports 1.

init gets the same treatment. Its paths go through addPaths, and the same toast appears if any were dropped. That runs after setContentView, and showToast needs no bound views, so it is safe there. Callers such as PrivateRoomFragment still start the activity with the same "catalogId" and "pathList" extras. A caller passing nine or fewer distinct paths sees no difference. One passing more, or repeats, now gets the first nine distinct ones in order.

One thing is unchanged. The loop in init read pathList.size() directly and would fail if the extra were missing. addPaths iterates the list with for-each and fails the same way. I keep that behaviour and reword the comment to say the helper walks the list, so the extra must still be present. The same holds for "select_result" once data is non-null. Adding null guards here is outside this task. The "FileInfoList" and "catalogId" extras sent to UploadProgressActivity keep their keys and Serializable form.

A test should pin down these cases. Starting with eight entries and returning three picks leaves exactly nine, with the first pick kept. Re-picking a listed path leaves one copy and reports one skip. Passing ten paths at start leaves nine. Removing a row and then picking that same file again adds it back, which proves mPathList and mFileInfoList stay aligned. The upload intent should also carry the same entries that the adapter shows after these steps.

@@ -4,7 +4,8 @@
  * into an entry named after its file, and shows the entries in a recycler view where a child click
  * removes a row. Tapping the add header asks for camera and storage permissions through the
  * dispatcher, then opens an image picker with request code 5. The picked paths come back in
- * onActivityResult and are appended to the same list. The right top-bar button forwards catalog id
+ * onActivityResult and are appended to the same list. Both the starting paths and the picked ones
+ * skip files already listed and stop at nine entries. The right top-bar button forwards catalog id
  * and list to UploadProgressActivity and closes this screen.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
@@ -94,10 +95,23 @@
     LinearLayout llUploadContainer;
 
     /**
-     * Holds every entry that will be sent for upload; the capacity of 10 only presizes the backing
-     * array and sets no limit.
+     * Upper bound on the number of entries the list may hold; every path that would go past it is
+     * left out, whether it arrives with the starting intent or from the picker.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Holds every entry that will be sent for upload. It never holds more than MAX_PIC_COUNT
+     * entries; the capacity of 10 only presizes the backing array.
      */
     private ArrayList<FileInfoEntry> mFileInfoList = new ArrayList<>(10);
+
+    /**
+     * The path of each entry in mFileInfoList, at the same position, so a file that is already
+     * listed can be recognised and skipped. Kept in step with mFileInfoList on every add and
+     * removal.
+     */
+    private ArrayList<String> mPathList = new ArrayList<>(10);
 
   private List<ImageItem> images = new ArrayList<>();
     /**
@@ -120,23 +134,43 @@
 
     private void init() {
         catalogId = getIntent().getIntExtra("catalogId", 0);
-        // The loop reads this list's size directly, so the starting intent must carry a "pathList"
+        // addPaths walks this list directly, so the starting intent must carry a "pathList"
         // extra.
         ArrayList<String> pathList = getIntent().
                 getStringArrayListExtra("pathList");
-        for (int i = 0; i < pathList.size(); i++) {
-            File file=new File(pathList.get(i));
+        // Paths past the limit or already listed are left out, so the screen starts within the
+        // same bounds the picker results are held to.
+        int skipped = addPaths(pathList);
+        if (skipped > 0) {
+            showToast("已忽略" + skipped + "张重复或超出数量的图片");
+        }
+    }
+
+    /**
+     * Appends an entry for each path in order, skipping any path that is already listed and any
+     * path that would take the list past MAX_PIC_COUNT entries.
+     *
+     * @return how many of the given paths were left out
+     */
+    private int addPaths(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (mFileInfoList.size() >= MAX_PIC_COUNT || mPathList.contains(path)) {
+                skipped++;
+                continue;
+            }
+            File file=new File(path);
           // The name is split at every dot and only the first piece is kept, so "cat.small.jpg"
           // gives "cat" and "photo.png" gives "photo".
           String[] split = file.getName().split("\\.");
-          FileInfoEntry entry = new FileInfoEntry(pathList.get(i), split[0]);
+          FileInfoEntry entry = new FileInfoEntry(path, split[0]);
             // Each entry carries the same catalog id that is also sent as a separate extra on
             // upload.
             entry.setCatalogId(catalogId);
             mFileInfoList.add(entry);
-        }
-
-
+            mPathList.add(path);
+        }
+        return skipped;
     }
 
     private void initView() {
@@ -154,8 +188,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any registered child click inside a row removes that row by its adapter
-                // position.
+                // position. The adapter shares mFileInfoList, so its entry goes too; the matching
+                // path is dropped as well so the same file can be picked again.
                 mAdapter.remove(position);
+                mPathList.remove(position);
             }
         });
     }
@@ -181,9 +217,9 @@
                 finish();
                 break;
             case R.id.iv_upload_head:
-                // The picker opens only while fewer than 9 entries are listed: with 8 a tap opens
-                // it, with 9 the toast is shown instead.
-                if (mFileInfoList.size() < 9) {
+                // The picker opens only while fewer than MAX_PIC_COUNT entries are listed: with 8
+                // a tap opens it, with 9 the toast is shown instead.
+                if (mFileInfoList.size() < MAX_PIC_COUNT) {
                     // Goes through the dispatcher rather than calling openPhoto directly so the
                     // permissions are checked, or requested, first.
                     UpResourcePicActivityPermissionsDispatcher.openPhotoWithPermissionCheck(this);
@@ -230,21 +266,15 @@
             // 图片选择结果回调
       if (resultCode == RESULT_OK) {
         if (data != null) {
-          // Read under the "select_result" key; the loop below needs this list to be present once
+          // Read under the "select_result" key; addPaths needs this list to be present once
           // data is non-null.
           List<String> pathList = data.getStringArrayListExtra("select_result");
-          // Capacity of 9 only presizes the list; more picked paths still fit.
-          ArrayList<FileInfoEntry> pickedEntries = new ArrayList<>(9);
-          for (String path : pathList) {
-            File file=new File(path);
-            String[] split = file.getName().split("\\.");
-                    FileInfoEntry entry = new FileInfoEntry(path, split[0]);
-            entry.setCatalogId(catalogId);
-                    pickedEntries.add(entry);
-                }
-                // New entries go after the existing ones, so rows appear in the order they were
-                // added.
-                mFileInfoList.addAll(pickedEntries);
+          // New entries go after the existing ones in picked order; picks that are already
+          // listed or that would pass the limit are left out and the user is told how many.
+          int skipped = addPaths(pathList);
+          if (skipped > 0) {
+              showToast("已忽略" + skipped + "张重复或超出数量的图片");
+          }
                 // Hands the adapter the list again so it redraws with the appended rows.
                 mAdapter.setNewData(mFileInfoList);
             }
